Start-up options take effect as they are met, even when the same command line turns out to contain an unknown option. The arguments are then reported as invalid, but by that time the last user may already be saved to the properties, and the shared login state, machine, module, object and action may already be set. A rejected command line should have no effect at all: nothing stored, no shared values touched, no system file or properties directory reported, and no option values printed. Valid command lines must behave and print exactly as they do now, in the same order.

The weakness is in how addOptions mixes two jobs. One loop asks the parser for the next option and, in the same step, carries out whatever that option means. Whether the command line as a whole is acceptable is only known once the loop has finished, because the default branch, which sets invalidArgument, can be reached after any number of other options have already done their work.

For most programs that would be a small matter, but some of these effects are not local. The 'u' case writes last_user into XIVProperties and calls store straight away, then sets XIVState.s_wasUserGivenAsParameter. The 'p', 'm', 'd', 'o' and 'a' cases write to static fields. None of that is undone when a later letter proves unknown, and the comment in the default branch says openly that later options are still applied too.

Take Java Web Start mode and the arguments "-u", "guest", "-x". Under the present lines the first turn of the loop sets last_user to "guest", stores the properties, sets the parameter flag and prints the user name. The second turn lands in the default branch and sets invalidArgument. The caller is told the line is bad, yet the remembered user has already been replaced, and the next start probably offers "guest" as the last user.

With reading and applying separated, the same input goes differently. The reading step records 'u' with "guest", then meets an option whose letter is not known and sets invalidArgument. addOptions checks that flag before it touches anything and returns. last_user keeps its old value, store is never called, the flag in XIVState is left alone, and no user name is printed.

I considered undoing the effects after a failure instead. That means remembering the old last_user, the old XIVState values and four statics, and storing the properties a second time. Each new option would need its own undo step, and there would still be a moment in which the wrong user sits in the stored file. Not doing the work until the line is known to be good is simpler and leaves no such moment.

Another route is to collect each value into its own pending field and copy them over at the end. That loses the order in which the options were given, and with it the order of the printed messages, unless more bookkeeping is added. A list of letter and argument pairs keeps the order for free, and repeated options behave as before: with two -m options both are applied in turn and the last one wins.

So I want a small holder, ParsedOption, with the letter as an int, since that is what getNextOption hands back, and the argument as a String. readOptions fills a list of these until getNextOption returns -1. The loop in addOptions then walks the list and keeps the existing switch, so each case still does what it did, only with option.argument where it used to ask the parser.

That substitution has to be complete. Once the reading loop has ended, the parser no longer stands on the option being applied, so any argParser.getOptionArg() left in a case would probably give the last argument for every option. The printing lines for machine, module, object and action each ask the parser a second time, so they need the same treatment as the assignments.

The reading step needs its own idea of which letters are known, because the switch is no longer consulted at that point. I use a constant string, KNOWN_OPTIONS, with the eight letters that have a case: s, h, u, p, m, d, o and a. It deliberately holds no colons, unlike the usual option string for such a parser, so that a colon coming back from getNextOption can never count as a known option. The default branch stays as a safety net for a letter put in the constant without a matching case.

When an unknown option turns up, readOptions marks the line invalid but reads on to the end instead of leaving early. The present loop also goes on, and the parser may have something of its own to say about each bad option, so I would rather not cut that short. It costs nothing, since nothing from the list is used afterwards.

There is one visible consequence for the instance fields. With "-s", "lab-systems", "-x" the present code leaves systemsFile at "lab-systems" although the arguments are invalid; afterwards it stays null, and propertiesHomeDir behaves alike. XIVPortal already falls back to "xiv-systems" when getSystemFile gives null, so a caller that goes on regardless gets the default, which fits a command line that has been refused.

Some things must not shift. A non-numeric -d or an out-of-range -a still leaves moduleID or action unchanged, prints the raw text and does not make the line invalid; tightening that would be a different decision. Options that need Java Web Start mode are still passed over silently outside it, because the isJWSmode checks stay inside the cases. The lone "-u" that PortalStartTest expects to be invalid is probably refused by the parser before any option is read, so I expect that test to hold as it is.

A valid line should be indistinguishable from today. "-h", "conf", "-d", "7" in Java Web Start mode, with "/" as the delimiter, gives propertiesHomeDir "conf/" and moduleID 7, and prints the directory and then the module, under both the old and the new arrangement. The comments need care as well: the class comment, the note on the statics and the remark in the default branch all describe behaviour that becomes different, so each has to say that a rejected line applies nothing.

Tests should pin down both sides. One builds the arguments with a good -s followed by an unknown option and asserts that isInvalidArgument is true and getSystemFile is null; a second puts the unknown option first, so that the order cannot hide a mistake. A third uses only valid options and checks the values that come out, including the added separator. The last_user case needs Java Web Start mode, which a plain unit test may not be able to switch on, so how to arrange that still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Parses start-up options with a CommandLineParser and records them. -s and -h fill instance
- * fields read through getters. -u, -p, -m, -d, -o and -a take effect only in Java Web Start mode,
- * going into stored properties, shared XIVState fields or public static fields of this class. A
- * parse exception or an unknown option sets invalidArgument, which callers read through
- * isInvalidArgument.
+ * Parses start-up options with a CommandLineParser and records them. All options are read before
+ * any is applied. -s and -h fill instance fields read through getters. -u, -p, -m, -d, -o and -a
+ * take effect only in Java Web Start mode, going into stored properties, shared XIVState fields or
+ * public static fields of this class. A parse exception or an unknown option sets invalidArgument,
+ * which callers read through isInvalidArgument; no option is applied in that case.
  */
 package com.obtaren.windows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obtaren.XIVProperties;
 import com.obtaren.common.Constants;
@@ -19,13 +22,32 @@
  */
 public class XIVArguments {
 
+    /**
+     * An option read from the command line that has not been applied yet.
+     */
+    private static class ParsedOption {
+        private final int letter;
+        private final String argument;
+
+        ParsedOption(int letter, String argument) {
+            this.letter = letter;
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * Letters of all options that addOptions can apply. Any other option makes the whole command
+     * line invalid.
+     */
+    private static final String KNOWN_OPTIONS = "shupmdoa";
+
     private static CommandLineParser argParser;
     private String systemsFile = null;
     private String propertiesHomeDir = null;
 
     /**
      * These statics keep their defaults (no machine, no action, no frame, no object) outside Java
-     * Web Start mode, or when -d or -a is not a number.
+     * Web Start mode, when the command line is invalid, or when -d or -a is not a number.
      */
     public static String machineName = null;
     public static short action = JwsActionRunner.ActionsEnum.NO_ACTION.id();
@@ -53,17 +75,43 @@
         }
     }
 
-    private void addOptions() {
+    /**
+     * Reads the whole command line without applying anything. An unknown option sets
+     * invalidArgument.
+     *
+     * @return the known options, in the order in which they were given
+     */
+    private List<ParsedOption> readOptions() {
+        List<ParsedOption> options = new ArrayList<ParsedOption>();
         int c;
         // Reads options until getNextOption returns -1.
         while ((c = argParser.getNextOption()) != -1) {
-            switch (c) {
+            if (KNOWN_OPTIONS.indexOf(c) < 0) {
+                // Reading goes on, so that the parser still sees the rest of the line.
+                invalidArgument = true;
+            } else {
+                options.add(new ParsedOption(c, argParser.getOptionArg()));
+            }
+        }
+        return options;
+    }
+
+    private void addOptions() {
+        List<ParsedOption> options = readOptions();
+        // Some options change stored properties or shared state, so none of them may be applied
+        // before the whole command line is known to be valid.
+        if (invalidArgument) {
+            return;
+        }
+
+        for (ParsedOption option : options) {
+            switch (option.letter) {
             case 's':
-                systemsFile = argParser.getOptionArg();
+                systemsFile = option.argument;
                 System.out.println("XIVArguments:systemsFile = " + systemsFile);
                 break;
             case 'h':
-                propertiesHomeDir = argParser.getOptionArg();
+                propertiesHomeDir = option.argument;
                 // A trailing separator is added so that file names can be appended directly; if
                 // the delimiter is "/", "conf" becomes "conf/", while "conf/" is left as it is.
                 if (!propertiesHomeDir.endsWith(Constants.OS_DELIMITER)) {
@@ -75,7 +123,7 @@
                 if (JwsResourcesUtil.isJWSmode()) {
                     // The user name is saved to the properties at once, and XIVState records that
                     // it came from the command line.
-                    XIVProperties.getInstance().setProperty("last_user", argParser.getOptionArg());
+                    XIVProperties.getInstance().setProperty("last_user", option.argument);
                     XIVProperties.getInstance().store();
                     XIVState.s_wasUserGivenAsParameter = true;
                     System.out.println("XIVArguments:username = "
@@ -85,14 +133,14 @@
             case 'p':
                 if (JwsResourcesUtil.isJWSmode()) {
                     // Only a masked placeholder is printed for the password.
-                    XIVState.s_userPass = new String(argParser.getOptionArg());
+                    XIVState.s_userPass = new String(option.argument);
                     System.out.println("XIVArguments:password = *********");
                 }
                 break;
             case 'm':
                 if (JwsResourcesUtil.isJWSmode()) {
-                    machineName = argParser.getOptionArg();
-                    System.out.println("XIVArguments:machine = " + argParser.getOptionArg());
+                    machineName = option.argument;
+                    System.out.println("XIVArguments:machine = " + option.argument);
                 }
                 break;
             case 'd':
@@ -100,17 +148,17 @@
                     try {
                         // A non-numeric value such as "-d abc" leaves moduleID unchanged, though
                         // the raw text is still printed below.
-                        moduleID = Integer.parseInt(argParser.getOptionArg());
+                        moduleID = Integer.parseInt(option.argument);
                     } catch (NumberFormatException nfe) {
                         // Do nothing
                     }
-                    System.out.println("XIVArguments:module = " + argParser.getOptionArg());
+                    System.out.println("XIVArguments:module = " + option.argument);
                 }
                 break;
             case 'o':
                 if (JwsResourcesUtil.isJWSmode()) {
-                    objectName = argParser.getOptionArg();
-                    System.out.println("XIVArguments:object = " + argParser.getOptionArg());
+                    objectName = option.argument;
+                    System.out.println("XIVArguments:object = " + option.argument);
                 }
                 break;
             case 'a':
@@ -118,16 +166,16 @@
                     try {
                         // Values outside the short range, such as "-a 40000", throw
                         // NumberFormatException and leave action unchanged.
-                        action = Short.parseShort(argParser.getOptionArg());
+                        action = Short.parseShort(option.argument);
                     } catch (NumberFormatException nfe) {
                         // Do nothing
                     }
-                    System.out.println("XIVArguments:action = " + argParser.getOptionArg());
+                    System.out.println("XIVArguments:action = " + option.argument);
                 }
                 break;
             default:
-                // An unknown option marks the arguments invalid, but the loop goes on, so later
-                // options are still applied.
+                // Unknown options are already rejected by readOptions, so this is reached only if
+                // KNOWN_OPTIONS names a letter that has no case above.
                 invalidArgument = true;
                 break;
             }
